On the flow-recharge confirmation dialog, the carrier label can be wrong or stuck. The carrier is looked up once, in the background, when the screen opens. If the user confirms before that lookup finishes, the dialog shows "未知" and never changes. If the lookup fails, the screen never tries again. If the bound number changes while the screen is open, the label still belongs to the old number.

The dialog should show that the carrier is still being looked up, and fill in the real carrier when it arrives. It should ask again when the earlier lookup failed or was made for a different number.

Today the carrier lookup is a single `Thread` field, `getmobiletype`, started at the top of `onCreate`. Its runnable calls `getMobileType`. That method asks `MobileUtil.getMobileTypeByTaoBao` about `Common.iMyPhoneNumber` and then writes `mOperator` directly from the background thread. The value is 0, 1 or 2 for the three carriers, and "未知" for anything else, including the -1 left when the call throws. The flow dialog reads `mOperator` once, in `widgetCallback`, and sets it on `tvOperator`. Nothing touches that view again.

That causes three problems. First, timing. The lookup is a network call, so a user who fills in card and password quickly and taps submit gets the dialog while `mOperator` still holds its initial "未知". That label then stays on the dialog while they decide whether to confirm. Second, a thrown exception. It produces exactly the same "未知" as a genuinely unrecognised number, and because a `Thread` can only be started once, nothing ever retries. Third, the number. `onPause` rebuilds the number label from the current `Common.iMyPhoneNumber`, so the bound number can apparently change while this screen lives. The carrier label, however, is never tied to the number it was computed for.

There is also a smaller issue underneath. `mOperator` is a plain field written on a worker thread and read on the main thread, with no synchronisation, so even a finished lookup is not guaranteed to be seen. I want every write to the label to happen on the main thread. The activity already declares a `Handler` field, `mHandler`, and as far as I can tell nothing creates it yet. I create it at the top of `onCreate`, before any lookup starts. The worker then only computes the label and posts the result through `mHandler`. The posted runnable, `onOperatorLoaded`, is the one place that writes `mOperator`, so the volatility question goes away.

I considered simpler options. Joining the thread when the dialog opens would freeze the UI for as long as the network takes. Running the lookup synchronously in `widgetCallback` would put network I/O on the main thread. Marking `mOperator` volatile would fix visibility but still leave a stale label in an open dialog and would not retry. A fresh lookup on every dialog open would work, but it would waste a request when the label is already good for the current number. So I remember which number the label belongs to in `mOperatorNumber`, and only look up again when the label is not current.

The lookup becomes restartable. The runnable moves into a field, `mOperatorLookup`, declared before `getmobiletype`, so field initialisation order still works. I keep `getmobiletype` with its name and type, and it is still the thread started from `onCreate`. `startOperatorLookup` starts it if it is still in state NEW, and otherwise replaces it with a new thread around the same runnable. A boolean, `mOperatorLookupRunning`, is set and cleared only on the main thread, so two lookups never overlap.

`getMobileType` reads `Common.iMyPhoneNumber` once into a local. The posted result then carries the exact number the label was computed for. The method also records whether the call threw. On success, `onOperatorLoaded` stores the number in `mOperatorNumber`. On failure it sets `mOperatorNumber` to null, so the label counts as not current and the next dialog asks again. A real "unknown carrier" answer (a non-throwing value outside 0–2) does store the number. That counts as a settled answer and is not retried on every open, which keeps the old meaning of the default branch.

In the dialog, `widgetCallback` now remembers `tvOperator` in `mDialogOperatorView`. `isOperatorCurrent` checks that `mOperatorNumber` is non-null and equal to `Common.iMyPhoneNumber`. If the label is current, the view shows `mOperator` as before. If not, it shows a pending text, "查询中...", and calls `startOperatorLookup`, which does nothing if a lookup is already in flight. When a result lands while the dialog is open, `onOperatorLoaded` updates that view. I use a literal string for the pending text because the file already uses literal Chinese carrier names, and I do not want to depend on a string resource that may not exist.

One edge case needs care. A lookup may still be running for an old number when the dialog opens for a new one. `startOperatorLookup` returns early, and the old result arrives later. If `onOperatorLoaded` simply printed it, the dialog would show the old number's carrier next to the new number. So when the dialog is showing, the lookup succeeded, and the number it used differs from the current one, I store the result and immediately start a new lookup, leaving the pending text in place. A failed lookup just shows "未知", so a dead network cannot cause an endless retry loop while the dialog is open. The next open will try once more.

The view reference must not outlive the dialog. `clickCallBack` dismisses on OK, but the dialog can probably also be closed with the back key or by touching outside. So I clear `mDialogOperatorView` in an `OnDismissListener` rather than in the OK branch. `CustomFlowChargeDialog` already has `show` and `dismiss`, so it is almost certainly an Android `Dialog` subclass. `setOnDismissListener` with a `DialogInterface.OnDismissListener` should therefore be available; that still has to be checked, and it needs the `DialogInterface` import. If the activity finishes with a post still pending, `onOperatorLoaded` only sets fields and, at most, text on a view that is no longer attached, which is harmless.

First example, today: the user taps submit two seconds after opening the screen and the lookup has not returned. The dialog shows "未知". Half a second later the lookup returns 2, and `mOperator` becomes "中国联通" on the worker thread, but the dialog keeps saying "未知". With the change, the dialog first shows "查询中...". When the lookup returns 2, `onOperatorLoaded` runs on the main thread, stores the number, and the open dialog switches to "中国联通".

Second example, today: the lookup throws because of a network error. `mobileType` stays -1, `mOperator` is "未知", and every dialog shows "未知" for the life of the screen. With the change, the first dialog shows "查询中..." and starts a new lookup because `mOperatorNumber` is null. If that succeeds with 0, the view becomes "中国移动". If it throws again, the view shows "未知" and the next open tries once more.

Nothing else changes. The submit flow, both request paths, `resultAnalysis`, `postExecute` and the back-key handling in `onKeyDown` are untouched. The existing test that calls `onKeyDown` with the back key still gets the same return value. Creating `mHandler` in `onCreate` is the only new step there, and it is needed before the first lookup posts. I also rewrite the file's header comment, which says only that a background thread fills in the label, so it describes the refresh behaviour.

A test should pin down the following:
- With `mOperatorNumber` unset, `widgetCallback` shows the pending text and starts exactly one lookup.
- A successful `onOperatorLoaded` for the current number updates the dialog view and makes the label current.
- A failed one shows "未知" but leaves the label not current.
- A successful result for a stale number, while the dialog is open, starts another lookup instead of showing the stale carrier.
- After dismissal, a late result no longer touches the view.

@@ -3,13 +3,17 @@
  * the launching intent's "KEY" bundle. Type 3 takes card number and password with a fixed amount
  * and posts through RequestTask1; the reply comes back in postExecute. Type 5 first shows a
  * confirmation dialog with the number and its carrier label, then posts through InterfaceServer;
- * the reply goes to resultAnalysis. A background thread started in onCreate fills in the carrier
- * label. The back key leads to ViVoActivity's dial screen when the screen was opened from there.
+ * the reply goes to resultAnalysis. A background thread started in onCreate looks up the carrier
+ * label for the bound number and hands it to the main thread; the confirmation dialog shows a
+ * pending label and refreshes it when a lookup is still running, has failed, or belongs to a
+ * number bound since. The back key leads to ViVoActivity's dial screen when the screen was
+ * opened from there.
  */
 package com.valrotec;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,10 +81,25 @@
 	private int mRequestNum = 0;
 	private long mLastSystime;
 	/**
-	 * Written by the getmobiletype thread and read when the flow dialog fills its views. It keeps
-	 * the unknown label until the lookup finishes.
+	 * Written on the main thread once a carrier lookup finishes, and read when the flow dialog
+	 * fills its views. It keeps the unknown label until a lookup has answered.
 	 */
 	private String mOperator = "未知";
+	/**
+	 * The phone number mOperator was looked up for. It stays null while no lookup has answered,
+	 * and a lookup that throws leaves it null so the next flow dialog asks again.
+	 */
+	private String mOperatorNumber = null;
+	/**
+	 * True while a carrier lookup thread is running, so a second one is not started. Only
+	 * touched on the main thread.
+	 */
+	private boolean mOperatorLookupRunning = false;
+	/**
+	 * Carrier view of the flow dialog while it is showing, so a lookup that finishes late can
+	 * still fill it in. Cleared when the dialog is dismissed.
+	 */
+	private TextView mDialogOperatorView = null;
 	/**
 	 * Read only in onKeyDown to decide where the back key goes.
 	 */
@@ -93,8 +112,11 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chongzhi);
+		// The handler is created here on the main thread before any lookup starts, because each
+		// lookup posts its result through it.
+		mHandler = new Handler();
 		// The carrier lookup starts first so it runs alongside the layout setup.
-		getmobiletype.start();
+		startOperatorLookup();
 		// initVarible must run before initView, which shows mCardName and mCardIntro. hideAcount
 		// must come after initView because it uses the views initView binds.
 		initVarible();
@@ -112,41 +134,97 @@
 
 	}
 
-	Thread getmobiletype = new Thread(new Runnable() {
+	private final Runnable mOperatorLookup = new Runnable() {
 		@Override
 		public void run() {
 			getMobileType();
 		}
-	});
+	};
+
+	Thread getmobiletype = new Thread(mOperatorLookup);
+
+	/**
+	 * Starts a carrier lookup unless one is already running. A thread can only be started once,
+	 * so a finished getmobiletype is replaced by a new thread around the same runnable.
+	 */
+	private void startOperatorLookup() {
+		if (mOperatorLookupRunning) {
+			return;
+		}
+		mOperatorLookupRunning = true;
+		if (getmobiletype.getState() != Thread.State.NEW) {
+			getmobiletype = new Thread(mOperatorLookup);
+		}
+		getmobiletype.start();
+	}
+
+	/**
+	 * True when mOperator was looked up for the number bound right now.
+	 */
+	private boolean isOperatorCurrent() {
+		return mOperatorNumber != null
+				&& mOperatorNumber.equals(Common.iMyPhoneNumber);
+	}
 
 	/**
 	 * Maps lookup results 0, 1 and 2 to carrier labels. Anything else falls to the unknown label,
-	 * including the -1 left when the lookup throws.
+	 * including the -1 left when the lookup throws. Runs on the lookup thread and hands the label,
+	 * the number it belongs to and whether the lookup threw to the main thread.
 	 */
 	private void getMobileType() {
 		int mobileType = -1;
+		boolean failed = false;
+		// The number is read once so the label is tied to the number it was looked up for.
+		final String number = Common.iMyPhoneNumber;
 
 		MobileUtil mu=new MobileUtil();
 		try {
-			mobileType = mu.getMobileTypeByTaoBao(Common.iMyPhoneNumber);
+			mobileType = mu.getMobileTypeByTaoBao(number);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			failed = true;
+		}
+
+		final String label;
 		switch (mobileType) {
 		case 0:
-			mOperator = "中国移动";
+			label = "中国移动";
 			break;
 		case 1:
-			mOperator = "中国电信";
+			label = "中国电信";
 			break;
 		case 2:
-			mOperator = "中国联通";
+			label = "中国联通";
 			break;
 		default:
-			mOperator = "未知";
+			label = "未知";
 			break;
 
+		}
+
+		final boolean lookupFailed = failed;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onOperatorLoaded(number, label, lookupFailed);
+			}
+		});
+	}
+
+	/**
+	 * Stores a finished lookup on the main thread and refreshes an open flow dialog. A result for
+	 * a number that is no longer bound starts a new lookup instead of being shown.
+	 */
+	private void onOperatorLoaded(String number, String label, boolean failed) {
+		mOperatorLookupRunning = false;
+		mOperator = label;
+		mOperatorNumber = failed ? null : number;
+		if (mDialogOperatorView != null) {
+			if (!failed && !isOperatorCurrent()) {
+				startOperatorLookup();
+			} else {
+				mDialogOperatorView.setText(mOperator);
+			}
 		}
 	}
 
@@ -342,10 +420,25 @@
 			@Override
 			public void widgetCallback(TextView tvNum, TextView tvMsgTitle,
 					TextView tvMsg, TextView tvOperator) {
-				tvOperator.setText(mOperator);
+				// The view is kept so a lookup that finishes while the dialog is open can fill it.
+				mDialogOperatorView = tvOperator;
+				if (isOperatorCurrent()) {
+					tvOperator.setText(mOperator);
+				} else {
+					// No label for this number yet: the lookup is still running, has failed, or
+					// was made for a number bound before.
+					tvOperator.setText("查询中...");
+					startOperatorLookup();
+				}
 				tvNum.setText(Common.iMyPhoneNumber);
 			}
 		};
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDialogOperatorView = null;
+			}
+		});
 		mDialog.show();
 
 	}
